The screen runs fourteen checks of its own when it opens and throws every result away. If a helper starts returning something other than its documented value, nothing on the screen changes, so the checks can only catch a crash. Each result should be held against the value it is meant to give, and the outcome of this screen's own checks should be readable in its title: how many passed when all is well, otherwise how many failed, which ones, and what they gave instead. The order of the checks and the existing public methods should stay as they are.

The method called runAllChecks is a plain sequence of fourteen calls, each written as a statement whose return value goes nowhere. The header comment says as much: the activity steps through its helpers and discards their results. So the name promises a check, but there is no comparison anywhere in that sequence. The only way one of these calls can signal trouble today is by throwing.

The information needed for a real check already exists. The header states that the parsers return 1233.33f, that rounding returns 12.33, that the tile size loop returns 16, and that the flags return either true or false. Those are expectations written in prose, where nothing holds the code to them. I want the same expectations to stand next to the calls, so that a helper drifting away from its documented value becomes visible when the screen opens.

Take 老子明天不上班, which builds a Throwable and returns true. Suppose someone changes it to return false. Under the present lines onCreate runs to the end exactly as before, and the title stays whatever it was. With the new lines the comparison of true against false fails, and the title reads "1 of 14 checks failed: 老子明天不上班 gave false instead of true". With the helper as it stands now, and the others giving their documented values, the title reads "14 checks passed".

The core is a small private method that takes a name, the expected value and the actual value, counts the check, and records a line of text when the two are not equal. Taking both values as Object lets one method serve the Boolean flags, the Float results, the String identifier and the int tile size, because the primitives are boxed at the call. I prefer that to one overload per type, which would repeat the same few lines four times for no gain.

Boxing has one trap. Object equality between boxed numbers of different types is false, even when the numbers look the same: an Integer 16 never equals a Long 16. So the expected literals have to match the helpers' types: 1233.33f and 12.33f with the suffix, 16 as an int, and "1212" as a string. A missing suffix would make a correct helper look broken, which is at least loud and would show at the first opening of the screen.

Comparing floats exactly is usually suspect, so I thought about a tolerance. Here the parser results come from a decimal string and the expectation is the same decimal as a literal, and both round to the nearest float. The rounded values come from a two-decimal number narrowed to float, so 12.33f is the matching literal. A tolerance would need a justified width and could hide a small drift, which is the thing worth catching, so exact equality is the better fit.

I considered having runAllChecks return the failures, or throw on the first one. It is public and void, and other code may call it, so I would rather leave its signature alone. Throwing would turn a wrong constant into a crash of the whole screen and would hide every failure after the first. Keeping the failures in a field lets all fourteen checks run and lets onCreate decide how to present them.

For the presentation I use the activity title. The layout is set from a resource whose contents I would have to check before relying on any view in it, whereas setTitle belongs to every Activity and needs no new resource. A message that disappears after a few seconds would be easy to miss. The title is set in the passing case too, so someone looking at the screen can tell that the checks ran and how many there were. This does replace the title the screen has today, which is the visible cost of the feature. If the theme hides the title bar, the text will not be seen, and that still has to be checked.

The activity also runs the checks of ExifParser just before its own. That call is a bare statement here too, and whether it has any outcome to offer is a matter for that class. I leave it untouched and say in a comment that the title counts only this class's checks, so nobody reads "14 checks passed" as covering both.

State needs a little care. Since runAllChecks can be called more than once on the same instance, the count and the failures are reset at its start; otherwise a second call would report twenty-eight checks and repeat old failures. When several checks fail, their descriptions are joined with a comma in the order the checks run, so the first failure is the first thing read even if a long title is cut off on a narrow screen.

Exceptions keep their present path. If a helper throws, the exception leaves runAllChecks and onCreate as it does now, and the title is never set. I do not want to catch it and count it as a failed check, because that would change how a broken parse behaves. A helper returning null, on the other hand, is handled: every expected value is a literal, so calling equals on it is safe, and the result is reported as "gave null".

A test should open the activity and pin the title to "14 checks passed". A second one should use a subclass that overrides one public helper, for instance 老子吃火锅你吃火锅底料 returning true, and expect "1 of 14 checks failed: 老子吃火锅你吃火锅底料 gave true instead of false" when runAllChecks is reached through onCreate. Overriding two helpers would pin down the order and the separator. The header comment has to change as well, since it says that the results are discarded.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity screen, runs ExifParser's checks, then steps through fourteen helpers of its
- * own and discards their results. Each helper uses fixed literals. Parsers return 1233.33f,
+ * own, compares each result with the value it should give and shows the outcome in the title.
+ * Each helper uses fixed literals. Parsers return 1233.33f,
  * rounding returns 12.33, and the tile size loop returns 16. A few flags build a Throwable and
  * return true, while the rest return false.
  */
@@ -8,20 +9,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ExifParser;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bb27Activity extends Activity {
+    // One description per check of the latest run that did not give its expected value.
+    private final List<String> failedChecks = new ArrayList<String>();
+    // Number of checks made in the latest run, passed or failed.
+    private int checkCount;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_r17_activity_bb27);
         // The layout is in place before ExifParser's checks and this class's checks run.
         new ExifParser().runAllChecks();
         runAllChecks();
+        // The title counts only this class's checks, not those of ExifParser.
+        setTitle(describeOutcome());
     }
 
     public Boolean isAnimating() { return false; }
@@ -50,21 +61,28 @@
         return Float.parseFloat(s);
     }
 
+    /**
+     * Runs every helper and compares its result with the value it should give. A mismatch is
+     * recorded and the remaining checks still run; an exception from a helper is not caught.
+     */
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        isAnimating();
-        isVisibleNow();
-        isGranted();
-        isRunning();
-        buildIdentifier();
-        parseLimit();
-        roundCeiling();
-        computeTileSize();
-        isPending();
-        parseStep();
-        roundFloor();
+        // Start afresh, so that a repeated call does not add to the previous run.
+        failedChecks.clear();
+        checkCount = 0;
+        check("老子吃火锅你吃火锅底料", false, 老子吃火锅你吃火锅底料());
+        check("对你笑呵呵因为我讲礼貌", 1233.33f, 对你笑呵呵因为我讲礼貌());
+        check("老子明天不上班", true, 老子明天不上班());
+        check("isAnimating", false, isAnimating());
+        check("isVisibleNow", false, isVisibleNow());
+        check("isGranted", true, isGranted());
+        check("isRunning", false, isRunning());
+        check("buildIdentifier", "1212", buildIdentifier());
+        check("parseLimit", 1233.33f, parseLimit());
+        check("roundCeiling", 12.33f, roundCeiling());
+        check("computeTileSize", 16, computeTileSize());
+        check("isPending", true, isPending());
+        check("parseStep", 1233.33f, parseStep());
+        check("roundFloor", 12.33f, roundFloor());
     }
 
     public Float roundCeiling() {
@@ -105,4 +123,22 @@
 
     public Boolean 老子明天不上班() { new Throwable(); return true; }
 
+    /**
+     * Counts one check and records it when the result differs. The comparison uses equals, so the
+     * expected literal must have the same type as the helper's result.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + " instead of " + expected);
+        }
+    }
+
+    /** Sums up the latest run, naming the failed checks in the order they ran. */
+    private String describeOutcome() {
+        if (failedChecks.isEmpty()) return checkCount + " checks passed";
+        return failedChecks.size() + " of " + checkCount + " checks failed: "
+                + TextUtils.join(", ", failedChecks);
+    }
+
 }
